A folder task whose folder already exists always ends in an error toast saying the folder exists. That is reasonable the first time, but this task usually runs again and again on the same path, for example on every tag scan. Each run after the first shows a toast that looks like a failure even though the folder the user wants is there. Users should be able to mark a folder task so that an existing folder counts as fine. The label could take an optional third part, "1"/"true" or "0"/"false". Existing two-part labels must behave exactly as they do now.

Today stop() splits the label on "|" and accepts exactly two parts, a path and a folder name. It resolves placeholders in the path and queues creation on the BackgroundExecutor. Which helper it queues depends on whether scoped storage is enabled: createFolderInProfile or createFolderOnStorage. Both helpers treat any result other than 1 as an error. They post notifyFolderError or notifyFolderErrorAsync to the main thread, and both of those pick the "already exists" text when the result is -4. So an existing folder is reported to the user the same way as a real failure, just with a different message.

For a task that is meant to make sure a folder is there, that is the wrong default for repeated runs. It cannot be changed for everyone, though. Some users may rely on the toast to learn that a folder was already created. The sensible route is an opt-in: a third label part that says an existing folder is acceptable. A label that stays as "path|name" keeps today's behaviour exactly.

I also consider treating -4 as success unconditionally, or resolving this through a setting in AppSettings. The unconditional version changes behaviour for every existing task. A global setting does not fit either, because the choice belongs to each task: one tag may create a fresh dated folder and want to hear about collisions, while another just ensures an inbox folder exists. The label is already where this task keeps its per-task data, so an optional trailing field is the least intrusive carrier. Older labels never have a third part.

For parsing, the check in stop() widens from length 2 to length 2 or 3. The third part goes through a small parser. It accepts "1" or "true" (case-insensitive, trimmed) as true and "0" or "false" as false. Anything else throws the same "Data are incorrect!" exception the method already uses. That exception lands in the existing catch block, so a malformed flag produces the generic error toast, the ignored message and a dispatch. The task does not silently guess. Because parsing happens before anything is queued, a bad flag never creates a folder.

One detail of String.split matters here: it drops trailing empty strings. "path|name|" therefore splits into two parts, not three, and is treated as having no flag, which is harmless. A label such as "a|b|c|d" still has four parts and still falls into the else branch. That branch throws, as before. Its comment says "exactly two parts", which becomes false, so I reword it to two or three parts.

The flag has to reach the background helpers. I add a boolean parameter ignoreExisting to both createFolderInProfile and createFolderOnStorage. Both are private, so nothing outside the class depends on their signatures. The lambdas in stop() capture the new local alongside nameFolder and path. It is assigned once, so it is effectively final and the capture compiles.

Rather than duplicating the condition in two places, I add one private check, shouldNotify(result, ignoreExisting). It returns false for 1 and false for -4 when ignoreExisting is set, and true otherwise. Both helpers use it in place of "result != 1". The two notify methods stay as they are. They are only reached for results that still deserve a toast, and their choice between the generic text and the "already exists" text still applies when the flag is off. I leave the duplicated notify methods alone, since merging them is not part of this request.

Comments need care. The comment in stop() says only the path goes through placeholder resolution and the folder name is used as written. It stays true and should also mention the flag, which is likewise not resolved. The comment in createFolderInProfile says a result of 1 counts as success, and it now has to add that -4 counts too when the flag is set. The file header describes the label format as "path|name" and says any result other than 1 produces a toast. Both statements become incomplete, so the header gets rewritten to describe the optional flag and the exception for an existing folder.

The success message does not change. stop() still sets task_folder_create and dispatches right after queuing, without waiting for the result, as the comment about queued creation says. With the flag set, the only visible difference for an existing folder is the missing toast. The task result was already the success message before, because failures never feed back into the dispatch.

Take "/sdcard/Docs|Invoices" where Invoices already exists. At present the helper gets -4 and posts the "already exists" toast, and the task reports task_folder_create. After the change it is the same, since there is no third part and ignoreExisting is false. Now take "/sdcard/Docs|Invoices|1". At present the split gives three parts, so the else branch throws. The user sees the generic error toast, the message is task_folder_create_ignored, and no folder is created even if it was missing. After the change the folder creation is queued. A missing folder gets created, an existing one yields -4, which shouldNotify suppresses, and the message is task_folder_create. With "/sdcard/Docs|Invoices|yes" both versions end in the catch block with the generic toast and the ignored message.

The flag only silences -4. Any other non-1 result, from a missing storage document or a write failure, still posts the generic error toast whether the flag is set or not. That keeps real failures visible, and it is the main thing the option must not weaken.

A test should pin these cases down. Two-part labels must behave as before, including the -4 toast. A third part of "1", "TRUE" or " true " must suppress only -4. "0" or "false" must keep the toast. An unrecognised flag must go through the catch path with the ignored message. Four parts must still be rejected. shouldNotify can be covered directly for 1, -4 and an arbitrary other value, each with both flag states.

@@ -1,10 +1,11 @@
 /*
- * Creates a named folder under a path taken from the label "path|name", using either the
- * scoped-storage DocumentFile tree or direct file system access as AppSettings selects. stop()
- * parses the label and hands the work to the BackgroundExecutor, then sets the success message and
- * dispatches at once without waiting for the folder result. The background helpers report any
- * result other than 1 by posting an error toast to the main thread. start() only marks the task as
- * ignored.
+ * Creates a named folder under a path taken from the label "path|name" or "path|name|flag", using
+ * either the scoped-storage DocumentFile tree or direct file system access as AppSettings selects.
+ * The optional flag ("1"/"true" or "0"/"false") says whether an existing folder is accepted
+ * silently. stop() parses the label and hands the work to the BackgroundExecutor, then sets the
+ * success message and dispatches at once without waiting for the folder result. The background
+ * helpers report any result other than 1 by posting an error toast to the main thread, except an
+ * already existing folder when the flag allows it. start() only marks the task as ignored.
  */
 package app.automation;
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Parse the optional third label part that allows an already existing folder
+     */
+    private boolean parseIgnoreExisting(String value) throws Exception {
+        String flag = value.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new Exception("Data are incorrect!");
+    }
+
+    /**
+     * Check whether a folder result must be reported to the user
+     */
+    private boolean shouldNotify(int result, boolean ignoreExisting) {
+        if (result == 1) {
+            return false;
+        }
+        // -4 means the folder already exists, which is fine when the label allows it
+        return !(ignoreExisting && result == -4);
+    }
+
+    /**
      * Notify user error
      */
     private void notifyFolderError(int result) {
@@ -47,12 +73,12 @@
         NotificationUtils.showToast(message);
     }
 
-    private void createFolderInProfile(String folderName, String currentPath) {
+    private void createFolderInProfile(String folderName, String currentPath, boolean ignoreExisting) {
         // The folder is created relative to the storage document root held by AppSettings; a
-        // result of 1 counts as success.
+        // result of 1 counts as success, and -4 (already exists) too when ignoreExisting is set.
         DocumentFile documentFolder = AppSettings.getInstance().getStorageDocument();
         int result = DocumentFileUtils.createFolder(documentFolder, currentPath, folderName);
-        if (result != 1) {
+        if (shouldNotify(result, ignoreExisting)) {
             // This runs on a background thread, so the toast is posted to the main thread; result
             // is effectively final, which lets the lambda capture it.
             BackgroundExecutor.getInstance().runOnMainThread(() -> notifyFolderError(result));
@@ -70,12 +96,12 @@
         NotificationUtils.showToast(message);
     }
 
-    private void createFolderOnStorage(String folderName, String currentPath) {
+    private void createFolderOnStorage(String folderName, String currentPath, boolean ignoreExisting) {
         // Same contract as the scoped path: 1 means created, -4 means it already exists, any other
         // value is a generic error.
         int result = FileUtils.createDirectory(currentPath, folderName);
-        // Notify if there is an error
-        if (result != 1) {
+        // Notify if there is an error, unless an existing folder is allowed
+        if (shouldNotify(result, ignoreExisting)) {
             BackgroundExecutor.getInstance().runOnMainThread(() -> notifyFolderErrorAsync(result));
         }
     }
@@ -94,22 +120,24 @@
         try {
             String[] workData = this.getLabel().split("\\|");
 
-            if (workData.length == 2) {
-                // Only the path goes through placeholder resolution; the folder name is used as
-                // written.
+            if (workData.length == 2 || workData.length == 3) {
+                // Only the path goes through placeholder resolution; the folder name and the
+                // optional flag are used as written.
                 String path = resolvePlaceholders(workData[0]);
                 String nameFolder = workData[1];
+                // Without the third part an existing folder is still reported as an error.
+                boolean ignoreExisting = workData.length == 3 && parseIgnoreExisting(workData[2]);
 
                 if (AppSettings.getInstance().isScopedStorageEnabled()) {
                     // Because creation is queued, a failure cannot change the message or result of
                     // this run; it only shows a toast later.
-                    BackgroundExecutor.getInstance().getExecutor().execute(() -> createFolderInProfile(nameFolder, path));
+                    BackgroundExecutor.getInstance().getExecutor().execute(() -> createFolderInProfile(nameFolder, path, ignoreExisting));
                 } else {
-                    BackgroundExecutor.getInstance().getExecutor().execute(() -> createFolderOnStorage(nameFolder, path));
+                    BackgroundExecutor.getInstance().getExecutor().execute(() -> createFolderOnStorage(nameFolder, path, ignoreExisting));
                 }
 
             } else {
-                // A label that does not split into exactly two parts lands in the catch below.
+                // A label that does not split into two or three parts lands in the catch below.
                 throw new Exception("Data are incorrect!");
             }
 
